A reservation request keeps its five ids (id, notesId, showId, studioId, userId) exactly as passed, including any whitespace. Ids are commonly a "10" prefix joined to other text, so a stray space, tab or line break from typing or pasting ends up inside the id, which then probably matches nothing.

These five should be stored free of whitespace wherever it occurs, including non-breaking and full-width spaces, and read back that way. An id of only whitespace becomes the empty string; null still clears. Password, title, user name, times and all other fields must stay exactly as given.

The class is a plain carrier for a reservation request, and its header comment says that no setter checks or converts its value. For the ids this is literally so: setId does nothing but assign id to the field, and setNotesId, setShowId, setStudioId and setUserId do the same with theirs. Whatever characters arrive are the characters that are kept and handed on, good or bad.

That is harmless when an id comes straight from a data object, but not every id does. I know that callers build the value by joining "10" to something else, for example to studioCode or to command, before calling setStudioId or setId. Some of those parts are probably typed or pasted by a user, and pasted text easily brings a space or a line break along. Nothing between the join and the field takes it out again.

Take a studio code of "42" with a space in front. The caller passes "10 42" to setStudioId, and today the field holds "10 42", five characters with the space in the middle. The id that was meant is "1042". The receiving side probably compares ids as they are, so the request asks for a studio that does not exist, although the user entered the right number. A code with a line break behind it fails in the same way.

The prefix decides how the repair has to look. Trimming the ends of the value would turn "1042" plus a trailing line break into "1042", but it would leave "10 42" untouched, because the leading space of the typed part is no longer at an end once the prefix is in front of it. So the whitespace has to go wherever it stands, and the new code walks through all characters and keeps only those that are not spaces.

With that in place "10 42" is stored as "1042", and "10 4 2" is stored as "1042" as well. An id without whitespace, such as "1042", goes in and comes out with the same content. It may be a different String object from the one passed in, which matters only to code that compares ids by reference, and I do not expect any.

Which characters count as whitespace needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, and also the full-width space U+3000 that East Asian keyboards produce, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes the non-breaking space but not tabs and line breaks. Neither is enough alone, so I ask both and drop a character if either says yes.

Two shorter routes suggest themselves and I pass on both. String.trim only works at the ends and only knows characters up to the ordinary space, so it misses the middle of the id and the full-width space. A regular expression with the plain whitespace class is documented as a short ASCII list by default, and it would need additions that are harder to read than two calls on Character. A small loop states the rule openly.

The cleaning could also sit in the callers, next to the place where the prefix is joined. There are several of those in different screens, and each new one would have to remember the rule. The request object is the one point that all of these ids pass through, so it is the better home. The callers keep their calls as they are, because no signature changes.

I limit this to the five fields whose names end in an id. The neighbouring setPassword must not follow the same rule: a password can contain a space that belongs to it, and removing it would make a correct entry wrong. Titles and user names can hold spaces too, and a begin time may well have one between date and clock. Those setters go on storing their argument unaltered.

Null has to survive. The comment above setAvatar promises that passing null clears the field, and a null field is also what an unset one looks like. The helper therefore returns null for null before it touches the length. Without that, a caller that clears studioId would get a NullPointerException where a simple assignment works today.

An id made only of whitespace, say three spaces, is stored today as those three spaces. Under the new rule it becomes the empty string. I do not turn it into null, since that would make a supplied value look as if it had never been set, and an empty string passed in stays an empty string. Rejecting such a value is not the job of this class, so nothing throws.

There are limits that I accept. Invisible characters that are not spaces, such as the zero-width space U+200B, are not matched by either Character method and stay in the id. Full-width digits also stay as they are, because mapping them to ASCII would be a conversion of content and not the removal of something that never belonged there. The comment on the helper says so for the zero-width case, so that nobody assumes more than it does.

The comments have to move with the behaviour. The header sentence that no setter converts its value becomes false, so it gives way to a description of the five ids and the ten other fields, with the remark that no value is rejected. The general comment on setters gains the reason why the other texts are left alone, and each id setter says for itself that it removes whitespace, since a reader of a call site looks there first.

A test should call each of the five setters with "10 42" and expect "1042" from the matching getter, so that none of them is forgotten. It should then try a tab, a line break, U+00A0 and U+3000 through one setter, check that null gives null and that three spaces give the empty string. Finally it should pass "a b" to setPassword, setTitle and setUserName and expect it back unchanged, which guards the boundary of the rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a reservation request as fifteen private strings, each reached through its
- * own getter and setter pair. No setter checks or converts its value. The class extends
- * BaseRequestBody, so an instance can be passed wherever that type is expected. A caller creates
- * one, calls only the setters it needs, then hands the object on. Any field that is never set
- * stays null.
+ * own getter and setter pair. The class extends BaseRequestBody, so an instance can be passed
+ * wherever that type is expected. A caller creates one, calls only the setters it needs, then
+ * hands the object on. Any field that is never set stays null.
+ *
+ * The setters of the five ids (id, notesId, showId, studioId, userId) remove whitespace from the
+ * value, wherever it stands in it. The other ten setters store what they are given, character for
+ * character. No setter rejects a value, so an empty or malformed id is still accepted.
  */
 package com.galdelio.library_widget.http.req;
 
@@ -102,6 +105,10 @@
     /**
      * Each setter overwrites the previous value, so only the last of two calls is kept. Passing
      * null clears the field.
+     *
+     * Only the id setters alter their value. A password, a title or a user name can contain
+     * spaces that belong to it, and so can a time, so these and all other fields are stored as
+     * passed.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -119,28 +126,48 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Whitespace is removed from the id before it is stored, so "10 42" is kept as "1042".
+     *
+     * @param id the id, often a prefix joined to text from elsewhere; null clears the field
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripWhitespace(id);
     }
 
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    /**
+     * Whitespace is removed from the id before it is stored, as in setId.
+     *
+     * @param notesId the notes id; null clears the field
+     */
     public void setNotesId(String notesId) {
-        this.notesId = notesId;
+        this.notesId = stripWhitespace(notesId);
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Whitespace is removed from the id before it is stored, as in setId.
+     *
+     * @param showId the show id; null clears the field
+     */
     public void setShowId(String showId) {
-        this.showId = showId;
-    }
-
+        this.showId = stripWhitespace(showId);
+    }
+
+    /**
+     * Whitespace is removed from the id before it is stored, as in setId.
+     *
+     * @param studioId the studio id, including its prefix if it has one; null clears the field
+     */
     public void setStudioId(String studioId) {
-        this.studioId = studioId;
+        this.studioId = stripWhitespace(studioId);
     }
 
     public void setStudioImage(String studioImage) {
@@ -155,11 +182,48 @@
         this.title = title;
     }
 
+    /**
+     * Whitespace is removed from the id before it is stored, as in setId.
+     *
+     * @param userId the user id; null clears the field
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripWhitespace(userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes all whitespace out of an id. Callers join a prefix to text that may have been typed
+     * or pasted, so a stray space can stand in the middle of the id, where String.trim() does not
+     * reach it.
+     *
+     * @param id the id as the caller passed it, may be null
+     * @return null for null, otherwise the id without whitespace; an id that consists of nothing
+     *         but whitespace becomes the empty string
+     */
+    private static String stripWhitespace(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are asked. The full-width space U+3000 is covered; the
+     * zero-width space U+200B is not a space to either of them and stays in the id.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
